The withdrawal success screen always shows the same generic text and never says how much was withdrawn. Callers should be able to pass the withdrawn amount so the success message names it. Screens that pass no amount must look exactly as they do today.

Today `initPage` reads two extras: the `success` boolean and the `errorMsg` string. On success it sets a fixed title, "提现成功", and a fixed description, "提款将在1-3个工作日入账您的\n支付宝账号！". No extra can change that text. The withdraw flow probably knows the amount the user picked, but it has no way to show it on this confirmation. A user who withdraws a specific sum sees no echo of that sum.

I want to add one optional string extra, `amount`, in the same literal-key style as `success` and `errorMsg`. When it is non-empty, the success description becomes that amount plus "元" followed by the existing sentence. Otherwise the description stays the current fixed text. I am choosing a string extra over a numeric one because the caller can then format decimals, such as "0.3" or "10", exactly as it shows them elsewhere. This screen also has no formatting rules of its own. I am not changing the title, because the two-line description already has room for the figure and the title stays short.

Existing callers keep working. One passes only `success` true and the other passes `success` false plus `errorMsg`, so for both `amount` is null. `TextUtils.isEmpty` treats null and "" the same, so both fall back to the unchanged text. The failure branch does not read `amount`, so a failed request with an amount attached still shows the error or the generic retry text. The header comment lists the extras the screen reads, so it has to mention the new one too. A test should cover success with amount "10", success with no amount, and failure with an amount set.

Take success with no amount: under both the present and the new lines, `tv_desc` shows "提款将在1-3个工作日入账您的\n支付宝账号！". Now take success with amount "10". The present lines ignore the amount and show that same text. The new lines show "10元提款将在1-3个工作日入账您的\n支付宝账号！".

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a withdrawal request, read from the "success" and "errorMsg" extras, as a
- * title and a description. Both buttons simply finish. The finish override reopens the check-in
+ * title and a description. An optional "amount" extra, when non-empty, is named in the success
+ * description. Both buttons simply finish. The finish override reopens the check-in
  * dialog, so every exit from this screen returns the user to check-in. The back key is blocked.
  */
 package app.module.newcomer.ui.withdraw;
@@ -58,6 +59,8 @@
         boolean success = getIntent().getBooleanExtra("success", false);
         fixedLong();
         String error = getIntent().getStringExtra("errorMsg");
+        // Optional withdrawn amount; only used in the success text when non-empty.
+        String amount = getIntent().getStringExtra("amount");
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
@@ -65,7 +68,11 @@
         if (success) {
             fixedLong();
             setTextViewText(R.id.tv_title, "提现成功");
-            setTextViewText(R.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
+            if (TextUtils.isEmpty(amount)) {
+                setTextViewText(R.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
+            } else {
+                setTextViewText(R.id.tv_desc, amount + "元提款将在1-3个工作日入账您的\n支付宝账号！");
+            }
         } else {
             setTextViewText(R.id.tv_title, "提现失败");
             fixedLong();
